Let a capture session's JSON carry shorter coordinates. Today toJson writes every frame's landmark and rectangle values with all the digits a float prints, for the base image and for each action and lighting entry, and the caller has no say in it. For landmark lists this makes the string much longer than the positions need.

Add an optional setting on FaceInfo for how many decimal places those coordinates keep in the JSON. It should be off by default, with the output then exactly as now. Head pose, speed, scores and the stored lists must not be altered.

toJson gathers frame data from three sources: baseInfo, the faceActionInfo map and the faceLightingInfo map. In each case it calls toJsonObject on the frame and uses the result nearly as it comes. The base image has its name removed and face_status put in, while the action and lighting entries go straight under their map key. At no point can a caller influence how the coordinates come out, so each landmark and rectangle value probably appears in the string with every digit its Float prints. With many landmarks per frame and several frames per session, those digits are likely to make up most of the text.

The need is for a choice, not a new default. Whoever consumes this JSON may rely on the values as they are, so the setting has to start switched off. I make it a public int field next to optimalFrameList, because that is how this class already takes its session values. It starts at -1, any negative number means no rounding, and zero stays usable for whole numbers. The field is called coordinateDecimals, since it governs coordinates only.

I consider rounding the lists when a frame is constructed, but that throws precision away for anyone reading the public lists directly, and the setting belongs to the session rather than to the frame. Changing toJsonObject itself is the other route, yet that method takes no arguments and has no access to the session's setting. Other code may also call it for a single frame. Working on the JSON object after toJsonObject returns fits what toJson already does for the base image, where it adjusts the object before storing it. One private helper can then serve all three sources, and both frame types can share it because it takes the two lists rather than a frame.

The way the replacement is stored matters. Putting a plain List into a JSONObject through put is not reliably turned into an array by every org.json implementation, and Android's may write it as a quoted string. So the helper builds a JSONArray from the rounded values and puts that under face_landmarks or face_rect. If a list is null, the helper leaves that key alone, so a frame without landmarks keeps whatever toJsonObject gave it.

For the arithmetic I go through BigDecimal, starting from the text of the Float, with HALF_UP. Multiplying by a power of ten and calling Math.round is shorter, but it saturates at the long range when someone asks for many decimals. Widening the float to a double first would also bring in digits that the float never printed. Starting from the text means that a setting larger than the number of digits present leaves the value as it was. BigDecimal rejects NaN and the infinities, which would drop an action or lighting entry, or turn the whole result into an empty string if it happened in the base image. Those values therefore pass through unrounded, and serialisation treats them as it sees fit.

Take a face rectangle value of 123.45678 and a landmark of 0.125. Under the present lines they go out as 123.45678 and 0.125, whatever the caller would like. With coordinateDecimals left at -1 the helper returns at once and the same numbers go out. With it set to 2 they become 123.46 and 0.13, and -0.125 becomes -0.13, because HALF_UP rounds ties away from zero.

The loops need one small rearrangement. Each looks the frame up once into a local, so that its lists can be handed to the helper. A null frame under a non-null key still throws inside the same try block, at the toJsonObject call, so it is still caught and skipped. The check for a null job stays ahead of the rounding.

A test should first pin that the default output matches the one produced without touching the setting. With 2 decimals it should then check all three places, confirm that head_pose, speed and face_score keep their digits, and confirm that the Float lists on the frames still hold the original values afterwards. Zero decimals, a null landmark list and a NaN coordinate are worth a case each, the last to show that rounding itself does not throw.

@@ -9,12 +9,16 @@
 
 import com.netease.aoe.FaceStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceInfo {
@@ -29,6 +33,10 @@
     public Map<String, FaceActionInfo> faceActionInfo;
     public Map<String, FaceLightingInfo> faceLightingInfo;
     public List<String> optimalFrameList;
+    /**
+     * Decimal places kept for landmark and rectangle values in toJson; negative means no rounding.
+     */
+    public int coordinateDecimals = -1;
 
     /**
      * One action frame; its JSON uses the lighting keys minus name, rgb and timestamp, and adds
@@ -147,6 +155,36 @@
             }
             this.timeStamp = timeStamp;
         }
+    }
+
+    /**
+     * Replaces the coordinate arrays in one frame's JSON with rounded ones, unless rounding is
+     * off. A null list leaves its key as it is.
+     */
+    private void roundCoordinates(JSONObject frame, List<Float> faceLandMarks, List<Float> faceRect) throws JSONException {
+        if (coordinateDecimals < 0) {
+            return;
+        }
+        if (faceLandMarks != null) {
+            frame.put("face_landmarks", roundAll(faceLandMarks));
+        }
+        if (faceRect != null) {
+            frame.put("face_rect", roundAll(faceRect));
+        }
+    }
+
+    private JSONArray roundAll(List<Float> values) {
+        List<Double> rounded = new ArrayList<>(values.size());
+        for (Float value : values) {
+            if (value.isNaN() || value.isInfinite()) {
+                // BigDecimal cannot hold these, so they pass through unrounded.
+                rounded.add(value.doubleValue());
+                continue;
+            }
+            BigDecimal exact = new BigDecimal(value.toString());
+            rounded.add(exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue());
+        }
+        return new JSONArray(rounded);
     }
 
     /**
@@ -172,6 +210,7 @@
                 JSONObject obj = baseInfo.toJsonObject();
                 obj.remove("name");
                 obj.put("face_status", baseInfo.faceStatus);
+                roundCoordinates(obj, baseInfo.faceLandMarks, baseInfo.faceRect);
                 map.put("base_image", obj);
             }
             if (faceActionInfo != null) {
@@ -184,10 +223,12 @@
                     try {
                         // A null value under a non-null key throws here and is caught, so that
                         // entry is skipped while the rest are still written.
-                        JSONObject job = faceActionInfo.get(name).toJsonObject();
+                        FaceActionInfo info = faceActionInfo.get(name);
+                        JSONObject job = info.toJsonObject();
                         if (job == null) {
                             continue;
                         }
+                        roundCoordinates(job, info.faceLandMarks, info.faceRect);
                         object.put(name, job);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,10 +245,12 @@
                         continue;
                     }
                     try {
-                        JSONObject job = faceLightingInfo.get(name).toJsonObject();
+                        FaceLightingInfo info = faceLightingInfo.get(name);
+                        JSONObject job = info.toJsonObject();
                         if (job == null) {
                             continue;
                         }
+                        roundCoordinates(job, info.faceLandMarks, info.faceRect);
                         object.put(name, job);
                     } catch (Exception e) {
                         e.printStackTrace();
